The soldier boss already gets more aggressive as it loses health: its idle timer drains twice as fast below half health and four times as fast below a tenth. Its dash attack ignores that completely. Whatever the health, the dash ends the moment it reaches a map edge. In the later phases, the dash should rebound off the edge and keep charging instead. It should rebound once below half health and twice below a tenth, and only then go into the ending animation. Above half health the boss must behave exactly as it does today.

Health affects the boss in one place today. `reduceStateTimer` compares `hp` against `maxHp * 0.1` and `maxHp * 0.5` and drains `stateTimer` four, two or one times `deltaTime`. That makes attacks start more often as the fight goes on, but each attack plays out the same way. The dash, mode 3, runs sub-states 5, 6 and 7. In sub-state 6 the boss moves 500 units per second and clamps x between `minX` and `maxX`. When x equals either bound it jumps to sub-state 7, plays that action and returns. So a low-health dash is no different from a full-health dash.

I want the dash to carry the same escalation. Below half health the first edge contact turns the boss around instead of ending the dash. Below a tenth that happens for the first two contacts. The next contact after the rebounds are used up ends the dash as it does now.

The health thresholds should not be written out a second time. I pull the two comparisons out of `reduceStateTimer` into a small public `getRagePhase` method. It returns 2 when `hp < maxHp * 0.1`, 1 when `hp < maxHp * 0.5`, and 0 otherwise. `reduceStateTimer` then branches on the phase with the same multipliers in the same order, so its results do not change. It is also called from `chooseAttackMode` with `attackType` as the argument, and that path drains by the same amounts as before. The phase number doubles as the rebound count: 0, 1 or 2. That keeps the "how enraged is the boss" rule in one method.

The remaining rebounds live in a new `dashBounces` field next to `isCharging`. It is loaded with `getRagePhase()` at the moment sub-state 5 finishes and sub-state 6 begins. That is the point where the dash really starts and where the existing turn-around near the edges already runs. I take the count at dash start rather than checking health at each edge contact. That way a hit landing mid-dash cannot add rebounds to a dash already in flight, and what the player sees matches the boss's state when it set off. `loadMonsterFile` also sets `dashBounces` to 0 when mode 3 begins. Nothing stale from an earlier dash can then be read while sub-state 5 plays, even though the value is overwritten at the 5-to-6 transition anyway.

At the edge, the existing equality test stays as the trigger. The clamp assigns `minX` or `maxX` exactly, so the comparison is reliable. If `dashBounces` is positive I decrement it and call `setFacing(facing == 0 ? 1 : 0)`. The boss stays in sub-state 6 and the rest of the tick runs normally, including the frame check and `spawnFrameAttacks`. Only when no rebounds remain does the old path run: sub-state 7, `playAction(subState, false, 0)`, `lastAttackCount = -1`, return. The comment above the test said equality "cuts the dash short into sub-state 7", which is no longer always true, so I rewrite it. I also add a sentence to the header comment so the class description covers the rebounds.

I considered another approach: scaling the dash speed by phase, reusing the 4/2/1 multipliers. At 2000 units per second the boss would cross the view in a few ticks and its per-frame attacks would barely land. Rebounds keep the speed and the hit pattern the animations were made for and just make the dash last longer. I also considered leaving the boss in sub-state 5 again after a rebound, so the wind-up replays. That would reset `lastAttackCount` and re-spawn wind-up attacks, which changes the attack definitions' timing. A plain facing flip touches nothing else.

After a rebound the boss sits exactly on the bound, now facing inward. On the next tick x moves 500 × deltaTime away from the bound, 10 units at a deltaTime of 0.02. The equality test is therefore false and does not flip the boss straight back. A rebound cannot be consumed twice at the same edge. The opposite edge is at least one tick away, because `maxX - minX` is the view width minus the sprite width. There is a degenerate case where the view is no wider than the sprite, so `minX >= maxX`. There every tick lands on a bound, and each rebound would be spent on successive ticks before sub-state 7. That is harmless and still terminates, because `dashBounces` only ever decreases.

The looping dash animation in sub-state 6 can wrap, making `curFrame` smaller than `lastAttackCount`. Neither the sub-state 5 branch nor the sub-state 7 branch handles that, so control falls through to spawning, as before. A longer dash simply loops its animation more times and keeps spawning per new frame. Nothing about the 5-to-6 turn-around near the 150-unit margins changes. It runs first, and `dashBounces` is set right beside it.

First example: `maxHp` 100 and `hp` 60. `getRagePhase` returns 0, since 60 is not below 50, and `dashBounces` is 0. The first edge contact goes to sub-state 7 exactly as today, and `reduceStateTimer(0.02f)` still subtracts 0.02. Second example: `hp` 40. Today the dash ends at the first edge and the timer drains 0.04 per 0.02 tick. With the change the timer drain is unchanged at 0.04. At the first edge, facing flips from 0 to 1 and `dashBounces` drops to 0; at the second edge the dash ends. At `hp` 5 the phase is 2, so the boss crosses the view twice more before sub-state 7.

Boundaries come straight from the strict comparisons. At `hp` exactly 50 with `maxHp` 100 the phase is 0 and there are no rebounds. At exactly 10 the phase is 1 and there is one rebound. Callers see two differences. `getRagePhase` is a new public method, and a low-health dash stays in sub-state 6 longer. `printPlayers` already reports sub-states 5 through 7 as attacking, so it needs no change.

A test should pin down a few cases. A dash with `hp` at or above half `maxHp` goes to sub-state 7 on the first edge contact, as now. With `hp` at 40% the first contact flips `facing`, keeps sub-state 6 and leaves `dashBounces` at 0, and the second contact gives sub-state 7. `getRagePhase` returns 0, 1 and 1 for `hp` values of 50, 49 and 10 against `maxHp` 100, and 2 for 9. It should also check that `reduceStateTimer` drains the same amounts as before for each phase.

@@ -5,7 +5,8 @@
  * out while idle, it calls loadMonsterFile, which runs updateAnimation to pick attackType via
  * chooseAttackMode and point monsterProp at that mode. loadMonsterFile then starts sub-state 2,
  * sub-state 4, or the dash sequence 5, 6, 7. A finished attack returns to sub-state 0 with the
- * timer refilled from getAttackX.
+ * timer refilled from getAttackX. Below half health the dash rebounds off a map edge once, and
+ * below a tenth twice, before sub-state 7 ends it.
  */
 package com.lantenor.b.actor.ai;
 
@@ -22,6 +23,8 @@
     AttackProp modeProp2;
     AttackProp modeProp3;
     boolean isCharging;
+    // Edge rebounds left in the current dash, taken from getRagePhase when sub-state 6 begins.
+    int dashBounces;
 
     @Override
     public void updateAi(float deltaTime) {
@@ -68,13 +71,21 @@
                     x = maxX;
                 }
                 setPosition(x, y);
-                // The clamp assigns the bounds exactly, so equality detects reaching an edge,
-                // which cuts the dash short into sub-state 7.
+                // The clamp assigns the bounds exactly, so equality detects reaching an edge.
+                // A remaining rebound turns the dash around; otherwise it is cut short into
+                // sub-state 7.
                 if (x == minX || x == maxX) {
-                    subState = 7;
-                    sprite.playAction(subState, false, 0);
-                    lastAttackCount = -1;
-                    return;
+                    if (dashBounces > 0) {
+                        // Standing on the bound but facing inward, the next tick moves away
+                        // from it, so one rebound is never spent twice at the same edge.
+                        dashBounces--;
+                        setFacing(facing == 0 ? 1 : 0);
+                    } else {
+                        subState = 7;
+                        sprite.playAction(subState, false, 0);
+                        lastAttackCount = -1;
+                        return;
+                    }
                 }
             }
 
@@ -85,6 +96,9 @@
                     subState = 6;
                     sprite.playAnimation(subState);
                     lastAttackCount = -1;
+                    // The rebound count is fixed when the dash starts, so damage taken
+                    // mid-dash does not add rebounds to it.
+                    dashBounces = getRagePhase();
                     // turn around when starting the dash too close to a map edge
                     if (position.x <= 150.0f 
                             && facing == 1) {
@@ -130,13 +144,27 @@
 
     @Override
     public void reduceStateTimer(float deltaTime) {
+        int phase = getRagePhase();
+        if (phase == 2) {
+            stateTimer -= deltaTime * 4;
+        } else if (phase == 1) {
+            stateTimer -= deltaTime * 2;
+        } else {
+            stateTimer -= deltaTime;
+        }
+    }
+
+    /**
+     * Returns 2 below a tenth of maxHp, 1 below half of maxHp and 0 otherwise. The phase speeds
+     * up the state timer and also gives the number of edge rebounds a dash may make.
+     */
+    public int getRagePhase() {
         if (hp < maxHp * 0.1) {
-            stateTimer -= deltaTime * 4;
+            return 2;
         } else if (hp < maxHp * 0.5) {
-            stateTimer -= deltaTime * 2;
-        } else {
-            stateTimer -= deltaTime;
-        }
+            return 1;
+        }
+        return 0;
     }
     
     public void chooseAttackMode() {
@@ -188,6 +216,9 @@
                 isCharging = true;
             } else {
                 subState = 5;
+                // No rebounds carry over from an earlier dash; they are set when sub-state 6
+                // begins.
+                dashBounces = 0;
                 // Mode 3 starts sub-state 5 with 6 as the third argument, then returns, skipping
                 // the shared playAction call with 0 below.
                 sprite.playAction(subState, false, 6);
